When a record check fails in the database job tests, the failure says almost nothing. The tense assertions and the tense-table loop fail with a bare AssertionError. Nothing names the sentence, the row, or which flag was wrong. A category that comes back null fails with a NullPointerException instead of an assertion. Failures should name the sentence involved and show the actual values, so a broken job can be diagnosed from the test report alone.

Two loops in this test class check records one by one, and neither says which record failed. In the annotation test, the loop over the SentenceData list tests the tense flags with a combined condition, `sd.isHasPastVerb() && !sd.isHasPresentVerb()`, inside a plain assertTrue. When it fails, JUnit reports an AssertionError with a null message. That does not say which of the three records broke or which flag was wrong. The equality checks next to it also carry no message. Three records come back, two of them with the same text, so a mismatch there is hard to place. The branch test `sd.getAssignedCategory().equals("methods")` throws a NullPointerException if the reader ever returns no category, which hides the real fault behind a crash. The final count check, `assertEquals(2, methods)`, only prints "expected 2 but was 1".

The tense test's loop has the same weakness. It selects only has_present and has_past, ordered by sentence_id, and walks the expected array. If the job tags the wrong row, the report is "arrays first differed at element [0]", with nothing to say that the row was sentence 2 or 2050. If a row is missing, `assertTrue(rs.next())` fails with no message at all.

My plan is to build one description per record from its original sentence and pass it as the message to every assertion in the annotation loop. The tense checks should spell out the expected combination and report both actual flags. For example, a record for "Cells were grown at 37 degrees [4]." whose present flag wrongly comes back true currently gives a null message. With the change, the message names that sentence, says it should have a past verb and no present verb, and reports past true and present true. I will also flip the category test to `"methods".equals(...)`. A null category then falls into the else branch and fails as an assertion with the record named and null shown, instead of as a crash. The checks themselves stay as strict as before; the only difference is what each failure prints.

For the tense loop, I considered deriving the id from the loop index. That would report what I expect rather than what the database returned. I prefer to select sentence_id as well and read it back, asserting it equals 1, 2 and 2050 in turn. The flag columns then shift to positions 2 and 3. The array comparison gets a message naming the sentence, and a missing row reports which sentence it expected. Sentence 2050 is inserted in this test, so in a run where the job wrongly tags it, the message names sentence 2050 instead of element 0 of the third comparison. After the loop, I want to assert that no further row exists. The test inserts exactly three sentences, so this passes today. It would catch a job that inserts rows instead of updating them.

The existing comment about ordering by id needs a small update to mention that the id is read back. No behaviour of the jobs under test is touched. Every check that held before still holds, and the only new checks are the row ids and the absence of a row after sentence 2050.

@@ -117,22 +117,29 @@
         assertEquals(3, data.size());
         int methods = 0;
         for (SentenceData sd : data) {
+            // Each message names the record's original sentence, so a failure shows which row
+            // came back wrong.
+            String which = "record for \"" + sd.getOriginalSentence() + "\"";
             // Category 1 reads back as "methods" and category 2 as "results".
-            if (sd.getAssignedCategory().equals("methods")) {
+            if ("methods".equals(sd.getAssignedCategory())) {
                 methods++;
                 // Normalizing lowercases the text, turns the number into #NuMBeR and "[4]" into
                 // citation, and drops the period.
-                assertEquals("cells were grown at #NuMBeR degrees citation", sd.getNormalizedSentence());
-                assertEquals(1, sd.getOriginalCategory());
-                assertEquals("PMC1", sd.getFromArticle());
-                assertTrue(sd.isHasPastVerb() && !sd.isHasPresentVerb());
+                assertEquals(which, "cells were grown at #NuMBeR degrees citation", sd.getNormalizedSentence());
+                assertEquals(which, 1, sd.getOriginalCategory());
+                assertEquals(which, "PMC1", sd.getFromArticle());
+                assertTrue(which + " should have a past verb and no present verb, but has past " +
+                        sd.isHasPastVerb() + " and present " + sd.isHasPresentVerb(),
+                        sd.isHasPastVerb() && !sd.isHasPresentVerb());
             }
             else {
-                assertEquals("results", sd.getAssignedCategory());
-                assertTrue(sd.isHasPresentVerb() && !sd.isHasPastVerb());
+                assertEquals(which, "results", sd.getAssignedCategory());
+                assertTrue(which + " should have a present verb and no past verb, but has present " +
+                        sd.isHasPresentVerb() + " and past " + sd.isHasPastVerb(),
+                        sd.isHasPresentVerb() && !sd.isHasPastVerb());
             }
         }
-        assertEquals(2, methods);
+        assertEquals("records read back as methods", 2, methods);
 
         String csv = tmp.getRoot() + "/annotated.csv";
         String mi = tmp.getRoot() + "/annotated_mi.txt";
@@ -178,13 +185,19 @@
         // false flags.
         new AddTenseToSentences(TestData.DATABASE, TestData.USER, TestData.PASSWORD).updateTables();
 
-        // Ordering by id lines the rows up with the expected array.
-        ResultSet rs = con.createStatement().executeQuery("SELECT has_present, has_past FROM sentences ORDER BY sentence_id");
+        // Ordering by id lines the rows up with the expected array; the id is read back so a
+        // failure names the sentence it came from.
+        ResultSet rs = con.createStatement().executeQuery(
+                "SELECT sentence_id, has_present, has_past FROM sentences ORDER BY sentence_id");
+        int[] ids = new int[]{1, 2, 2050};
         boolean[][] expected = new boolean[][]{{true, false}, {false, true}, {false, false}};
-        for (boolean[] tenses : expected) {
-            assertTrue(rs.next());
-            assertArrayEquals(tenses, new boolean[]{rs.getBoolean(1), rs.getBoolean(2)});
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("no row for sentence " + ids[i], rs.next());
+            assertEquals("sentence id of row " + (i + 1), ids[i], rs.getInt(1));
+            assertArrayEquals("tense flags (present, past) of sentence " + ids[i], expected[i],
+                    new boolean[]{rs.getBoolean(2), rs.getBoolean(3)});
         }
+        assertTrue("unexpected row after sentence 2050", !rs.next());
     }
 
     @Test
